The result page of an IP lookup shows the map whenever the returned latitude and longitude are non-empty text, even if they do not describe a place. A placeholder such as "-", a value outside the valid degree range, or the pair 0,0 still opens a map, which suggests a position that was never found. The map should appear only for a usable position, and otherwise stay hidden as it is for other lookups. Valid coordinates with stray surrounding spaces should still work, and should reach the map page as plain decimal numbers. The result table must not change.

The decision to show the map is made in `initView`. It reads `lat` and `lng` from the result, and for `ToolBoxSearch.IP_LOCATION` it only asks whether both strings are non-empty. If they are, the map page is loaded with both strings pasted into its query. In every other case the map view is hidden with `gone()`. The cause of the problem is that non-empty text is treated as if it were a position.

Two inputs show the gap. With `lat` = "-" and `lng` = "-", neither `TextUtils.isEmpty` call returns true, so the page is opened with `?lat=-&lng=-`, which no map can place. With `lat` = "0" and `lng` = "0", the page is opened with `?lat=0&lng=0`, a point in the Atlantic off West Africa. Lookup services commonly use that pair to say that they have no location, so the user probably sees a confident marker for an address that was not located. In both cases I want the map hidden.

I therefore turn the two strings into a position first, and let the presence of that position decide. `parsePosition` returns the pair to send, or null if there is nothing sensible to show, and the existing `else` branch handles null just as it handles other search types. This keeps the rule in one function instead of growing the `if` condition with number and range checks. It also makes `TextUtils` unnecessary here, because empty or missing text fails to parse and ends in the same hidden map as today.

For parsing I choose `BigDecimal` over `Double`. Formatting a `Double` back into the query would turn "39.90" into "39.9", and a very small value would be written in exponent form. Sending the original text after a successful `toDoubleOrNull` is not ideal either, since that function also accepts forms such as "39.9f". `toBigDecimalOrNull` returns null for that form and for "NaN", and `toPlainString` keeps the digits as delivered. An ordinary pair such as "39.90" and "116.40" therefore still produces `?lat=39.90&lng=116.40`, exactly as now.

The text is trimmed before it is parsed, because a stray space does not make a coordinate unusable. Today " 39.90" is put into the query with its space, whereas the new lines send 39.90. A leading plus sign disappears and exponent notation is written out, so the page always receives a plain decimal. Text consisting only of spaces, which currently passes the emptiness check, now counts as no coordinate.

The range check compares the absolute value with 90 for latitude and 180 for longitude, and both limits are inclusive because the poles and the 180th meridian are real places. A latitude of "116.40" is refused, and I do not guess that the two values were swapped. The zero rule applies only when both values are zero: "0" with "32.5" lies on the equator and keeps its map. I use `signum()` for this so that "0.0" and "0.000" count as zero too, which `equals` on `BigDecimal` would miss because it also compares the scale.

The table is filled by `vm.createMap` and `vm.addMapTo` before any of this happens, and `vm.createMap` still receives the untouched result, so whatever rows they build for the coordinates stay as they are. The signature of `start` does not change either, so the call in `SearchToolInputActivity` keeps working. The comment above the condition and the class description both need to say that the map depends on valid coordinates.

A test should start the page for `IP_LOCATION` and check the visibility of the map view and the loaded address. The pairs "-"/"-", "0"/"0.0", "90.1"/"10" and " "/"10" should leave the map hidden. The pairs "39.90"/"116.40", " 39.90 "/"116.40", "0"/"32.5" and "-90"/"180" should show it, and the first two should load the same address. One case with another search type and valid coordinates should confirm that the map still stays hidden there.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.belberix.shield.police.R
 import com.belberix.shield.police.data.HttpConfig
@@ -14,9 +13,10 @@
 import com.belberix.shield.police.utils.setStatusBar
 import com.belberix.shield.police.viewmodels.SearchResultViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 /**
- * 查询结果页：查询工具的返回结果按行显示在表格中，IP定位另在地图上标出经纬度
+ * 查询结果页：查询工具的返回结果按行显示在表格中，IP定位在经纬度有效时另在地图上标出位置
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SearchResultActivity : Hilt_SearchResultActivity() {
@@ -28,6 +28,10 @@
         private const val SEARCH_TYPE = "search_type"
         private const val SEARCH_RESULT = "search_result"
         private const val SEARCH_TARGET = "search_target"
+
+        // 纬度、经度绝对值的上限（度）
+        private val MAX_LATITUDE = BigDecimal.valueOf(90)
+        private val MAX_LONGITUDE = BigDecimal.valueOf(180)
 
         fun start(ctx: Context, search: ToolBoxSearch, result: HashMap<String, String>, target: String) {
             val intent = Intent(ctx, SearchResultActivity::class.java)
@@ -60,10 +64,14 @@
         vm.createMap(result, search, target)
         vm.addMapTo(binding.tableLayout)
 
-        val lat = result["lat"]
-        val lng = result["lng"]
-        // 只有IP定位带经纬度，其它查询不显示地图
-        if (search == ToolBoxSearch.IP_LOCATION && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        // 只有IP定位带经纬度，其它查询或经纬度无效时不显示地图
+        val position = if (search == ToolBoxSearch.IP_LOCATION) {
+            parsePosition(result["lat"], result["lng"])
+        } else {
+            null
+        }
+        if (position != null) {
+            val (lat, lng) = position
             binding.baiduMapView.settings.javaScriptEnabled = true
             binding.baiduMapView.settings.domStorageEnabled = true
             binding.baiduMapView.loadUrl("${HttpConfig.BAIDU_MAP_LINK}?lat=$lat&lng=$lng")
@@ -71,4 +79,25 @@
             binding.baiduMapView.gone()
         }
     }
+
+    /**
+     * 把返回的纬度、经度转换成地图页使用的十进制文本，不是有效位置时返回null
+     */
+    private fun parsePosition(lat: String?, lng: String?): Pair<String, String>? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        // 0,0 通常表示没有定位到；只有一个为0时是赤道或本初子午线上的正常位置
+        if (latitude.signum() == 0 && longitude.signum() == 0) {
+            return null
+        }
+        return latitude.toPlainString() to longitude.toPlainString()
+    }
+
+    /**
+     * 解析度数，不是数字或绝对值超过max时返回null
+     */
+    private fun parseDegrees(text: String?, max: BigDecimal): BigDecimal? {
+        val degrees = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return degrees.takeIf { it.abs() <= max }
+    }
 }
